On the TC007 screen for setting up monitoring, the first confirmed choice of point, line or rectangle swaps the choose button for Start. Once a shape is placed, Start goes on to the monitoring, so nobody can switch to another kind of shape without leaving the screen and beginning again.

A long press on Start should open the choice again, whether or not a shape is placed. Picking another kind should discard the old shape. Cancelling, or confirming the kind already in use, should keep the placed shape. A normal tap on Start must work as it does now.

The choice dialog is reached from motionBtn, and its positive listener hides that button. Every confirmed choice sets motionStartBtn to VISIBLE and motionBtn to GONE. From then on the screen offers Start, and according to the header comment Start sends the bean on and closes the screen. A user who places a point and then decides that a line fits better has no control left for saying so.

The dialog itself is not the obstacle, because showSelectDialog can be called at any time. What is missing is a way to call it while selectInfo holds a shape. A long press on motionStartBtn gives that without touching the click, and it works with the one button that remains after a choice.

The other obvious way is to leave motionBtn visible beside Start. The two buttons are swapped for each other today, so they probably share a place in the layout, and showing both would mean checking and perhaps redesigning that layout. Making the back action return to the choice is also possible, but it would change what leaving the screen means for everyone. The long press only adds behaviour. Its weakness is that nothing on the screen announces it, and I accept that for a small option.

The activity already implements View.OnClickListener and registers itself on both buttons, so I follow the same pattern with View.OnLongClickListener, registered on motionStartBtn only. onLongClick has to return true after opening the dialog. If it returned false, Android would still deliver the click when the finger lifts, and with a shape placed that click would go on to the monitoring just as the dialog appears. For any other view it returns false, which leaves the click alone.

Reopening the dialog over a placed shape raises a question that the positive listener does not consider today. It always puts the overlay into CLEAR and then into the chosen mode, whatever was there before. For a switch from point to line that is right. For a user who opens the dialog, sees that point is already what they want and confirms it, losing the placed point would be a nuisance. I therefore remember the confirmed mode in drawMode and skip the reset when the new mode equals it and selectInfo is not null. Cancelling needs no work here, since only the positive listener changes anything.

Take a placed point and a confirmed choice of 2. Under the present lines a long press on Start has no handler of its own, so the dialog does not open and the choice stays at point. Under the new lines the dialog opens, 2 maps to LINE, LINE differs from the remembered POINT, and changeMode runs: the overlay goes to CLEAR, selectInfo becomes null and the overlay goes to LINE. If the choice is 1 instead, the mode is POINT again, selectInfo is still set, and both the overlay and the bean are left as they are.

The first choice on a fresh screen gives the same result as before. With selectInfo null the condition is true whatever drawMode holds, so choice 3 still leads to CLEAR followed by RECT, and Start still replaces the choose button. A value other than 1, 2 or 3 still ends in CLEAR; the only difference is that CLEAR is set twice, which should be harmless. I keep the button swap outside the condition, because it applies to every confirmed choice.

I set selectInfo to null explicitly when the kind changes. The header comment says that the overlay reports every change to its listener, so switching to CLEAR probably already produces an empty report. However, I do not want Start to depend on that: a stale point must not travel on after the user has asked for a line. That CLEAR also erases the drawn shape is likely, but it should be confirmed on the overlay, since the dialog could not previously be confirmed from a long press with a shape in place.

The tests open this screen through the route /tc007/MonitorCapture1, and nothing about starting it changes: no extra is needed and both buttons keep their click listeners. The select extra and its content are also outside this work. The comments that need to follow are the header, which should mention the long press, and the one on selectInfo, which should say that a change of kind empties it too.

A test should place a point, long-press Start and check that the dialog is showing and the activity is not finishing, which pins down the consumed event. It should then confirm a line and check that the point is no longer kept, and in a second case confirm a point and check that the placed one survives. A third case should cancel the dialog and tap Start, expecting the original shape to be sent on.

@@ -3,7 +3,8 @@
  * camera's 256 by 192 picture and holds at most one shape. It reports every change to its
  * listener, which keeps the first shape found as a SelectInfoBean. motionBtn opens a choice dialog
  * that sets the drawing mode and swaps motionBtn for motionStartBtn. Start sends the bean on and
- * closes this screen. The screen stays on while resumed and closes when the TC007 disconnects.
+ * closes this screen. A long press on Start opens the dialog again, so that another kind of shape
+ * can be chosen. The screen stays on while resumed and closes when the TC007 disconnects.
  */
 package com.dorritro.thermal07.activity
 
@@ -24,12 +25,20 @@
  * 设置监测点 of the TC007 (route /tc007/MonitorCapture1): over the camera's video the user chooses
  * a point, a line or a rectangle to monitor; Start goes on to the monitoring with it.
  */
-class TC07MonitorCapture1Activity : BaseActivity<ActivityTc07MonitorCapture1Binding>(), View.OnClickListener {
+class TC07MonitorCapture1Activity : BaseActivity<ActivityTc07MonitorCapture1Binding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
-     * Null until a shape is drawn, and null again whenever the overlay reports no shapes.
+     * Null until a shape is drawn, and null again whenever the overlay reports no shapes or
+     * another kind of shape is chosen.
      */
     private var selectInfo: SelectInfoBean? = null
+
+    /**
+     * The drawing mode last confirmed in the dialog, CLEAR until there is one. A new choice is
+     * compared with it, so that confirming the same kind again keeps the placed shape.
+     */
+    private var drawMode = TemperatureBaseView.Mode.CLEAR
 
     override fun initContentLayoutId(): Int = R.layout.activity_tc07_monitor_capture1
 
@@ -61,6 +70,8 @@
         }
         binding.motionBtn.setOnClickListener(this)
         binding.motionStartBtn.setOnClickListener(this)
+        // The choose button is gone once Start shows, so Start also leads back to the choice.
+        binding.motionStartBtn.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -77,6 +88,18 @@
         if (device == DeviceAllType.TC007) {
             finish()
         }
+    }
+
+    /**
+     * A long press on Start reopens the choice, even when a shape is already placed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v != binding.motionStartBtn) {
+            return false
+        }
+        showSelectDialog()
+        // Consumed, so that lifting the finger does not count as a click on Start as well.
+        return true
     }
 
     override fun onClick(v: View) {
@@ -102,14 +125,29 @@
             // After any confirmed choice, Start replaces the choose button.
             binding.motionStartBtn.visibility = View.VISIBLE
             binding.motionBtn.visibility = View.GONE
-            binding.geometryView.setMode(TemperatureBaseView.Mode.CLEAR)
             // Choices 1, 2 and 3 set point, line and rectangle; any other value leaves the overlay
             // in CLEAR.
-            when (it) {
-                1 -> binding.geometryView.setMode(TemperatureBaseView.Mode.POINT)
-                2 -> binding.geometryView.setMode(TemperatureBaseView.Mode.LINE)
-                3 -> binding.geometryView.setMode(TemperatureBaseView.Mode.RECT)
+            val mode = when (it) {
+                1 -> TemperatureBaseView.Mode.POINT
+                2 -> TemperatureBaseView.Mode.LINE
+                3 -> TemperatureBaseView.Mode.RECT
+                else -> TemperatureBaseView.Mode.CLEAR
+            }
+            // A placed shape of the kind confirmed again stays as it is.
+            if (selectInfo == null || mode != drawMode) {
+                changeMode(mode)
             }
         }.create().show()
     }
+
+    /**
+     * Empties the overlay and lets the user draw in [mode] from then on.
+     */
+    private fun changeMode(mode: TemperatureBaseView.Mode) {
+        drawMode = mode
+        binding.geometryView.setMode(TemperatureBaseView.Mode.CLEAR)
+        // Start must not send on a shape of the kind chosen before.
+        selectInfo = null
+        binding.geometryView.setMode(mode)
+    }
 }
